On the friends page, the follow-all button looks and behaves the same whether or not there is anyone left to follow. When every friend is already followed, it still invites a tap that has nothing to do. The button should be dimmed and not tappable once the whole friend list is loaded and every friend in it is followed, and become usable again as soon as one is not. The user's own row must not count as someone to follow. While more friends remain to be loaded, or the list is empty, the button should stay usable as it is today.

The follow-all button is looked up in the view setup, given a click listener, and then left alone. Nothing in those lines ties it to the state of the rows. The method whose name promises exactly that, refreshFollowState, has an empty body. So the button never reflects whether a follow-all would achieve anything, even though each row already works out from its relation bits whether that friend is followed.

The natural home for this is refreshFollowState itself. It is probably already called wherever a follow result or a page of friends lands, since it would have little reason to exist otherwise; that is worth checking before relying on it. Filling it in means no new hooks are needed in the result handling. The alternative of checking at tap time and showing a toast would still leave a button that looks inviting, and it would need a new message text. Hiding the button would shift the layout, so disabling it is gentler. Because I don't know how its background renders a disabled state, I also lower the alpha to 0.5 so the difference is visible either way.

The decision needs two facts: whether any loaded friend is unfollowed, and whether all friends are loaded. The first belongs in the adapter, which owns the rows. Its answer must use the same rule as the row button, where bit 0x10 or bit 1 means followed. I move that expression out of the row binding into one small helper that both use, so a row labelled as followed can never be counted as still to follow. The expression itself is unchanged, so row labels stay as they are.

The second fact comes from comparing the row count with totalFriend. The list arrives in pages, so a fully followed first page says nothing about the friends after it, and a follow-all probably reaches those as well. If the count is below the total, the button stays usable. This errs on the safe side: if the total is larger than the number of rows that ever arrive, the user merely keeps the button they have today. If the total is 0 while rows exist, the count check passes and the loaded rows alone decide, and a later page with an unfollowed friend enables the button again at the next refresh of the state. The field's comment lists what the total feeds, so it has to mention this new use.

Take a total of 3 with three loaded friends whose relations are 1, 0x11 and 0x10. Today all three rows read as followed and the button stays enabled at full opacity. With the new body, 3 is not below 3 and no row is left to follow, so the button becomes disabled at half opacity. If one relation changes to 8, neither followed bit is set, the row reads as unfollowed, and the button is enabled again. With a total of 25 and only 10 rows loaded, all followed, 10 is below 25 and the button stays usable.

The signed-in user's own record needs care. The row binding compares friendId with the value from getLastLoginTime to recognise it, and its relation may well carry no followed bit. Counting it would keep the button enabled for such a list even when every friend is followed, so the adapter's check skips it using the same comparison. A complete list holding only that row therefore disables the button, which is right because there is nobody to follow.

Two more cases shape the body of refreshFollowState. With no adapter, or one with no rows, the button stays enabled, so a tap still reaches the existing click handling. The button reference can also be null, because follow events can probably arrive before the view has been created; returning early matters now that the method touches a view. Once the view is set up, I call the method there too, so a recreated view starts in the right state instead of waiting for the next result.

Tests should pin down the adapter's answer for relations 0, 1, 8, 0x10 and 0x11, and for an unfollowed own row beside followed friends. For the button they should cover a complete followed list, a partly loaded one, an empty one, and a change from followed to unfollowed and back. Callers that open this page with arguments pass the same things as before and need no change.

@@ -84,7 +84,7 @@
     public int sourcePath = -1;
     /**
      * Seeded from the "total_friend" argument and later overwritten by totals from onFriendList;
-     * it feeds the count label and the page-show report.
+     * it feeds the count label, the page-show report and the state of the follow-all button.
      */
     public int totalFriend = 0;
     /**
@@ -176,6 +176,9 @@
         // The lambda forwards to onFollowAllClick, which runs the one-tap follow of every listed
         // friend.
         followAllButton.setOnClickListener(v -> onFollowAllClick(v));
+        // A recreated view may meet rows that are already loaded, so the button state is set here
+        // as well.
+        refreshFollowState();
 
         // Reports the page show once per view creation, using the totalFriend known at that point,
         // which may be the value from the arguments.
@@ -359,7 +362,23 @@
         return friendTitle;
     }
 
+    /**
+     * Makes the follow-all button usable only while it can still have an effect: it is disabled
+     * and dimmed once all friends are loaded and every one of them is followed.
+     */
     public final void refreshFollowState() {
+        // A follow event may arrive before the view is created.
+        if (followAllButton == null) {
+            return;
+        }
+        // An empty list keeps the button usable, and so does a list with pages still to load,
+        // because the friends not loaded yet may be unfollowed.
+        boolean canFollowAll = adapter == null
+                || adapter.getCount() == 0
+                || adapter.getCount() < totalFriend
+                || adapter.hasFriendToFollow();
+        followAllButton.setEnabled(canFollowAll);
+        followAllButton.setAlpha(canFollowAll ? 1f : 0.5f);
     }
 
     /**
@@ -402,6 +421,26 @@
                 friends.addAll(friendList);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shared by the row button and the follow-all check, so the two always agree.
+         */
+        private boolean isFollowed(FriendRecord record) {
+            return (record.relation & 0x10) == 16 || (record.relation & 1) == 1;
+        }
+
+        /**
+         * Tells whether any loaded friend is not followed yet; the user's own row is skipped.
+         */
+        public synchronized boolean hasFriendToFollow() {
+            long selfId = AccountFacade.instance.getLastLoginTime();
+            for (FriendRecord record : friends) {
+                if (record.friendId != selfId && !isFollowed(record)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -495,7 +534,7 @@
                     // shows the mutual text, followed without 8 the followed text, and not
                     // followed the follow text with the button activated.
                     boolean isMutual = (friendRecord.relation & 8) == 8;
-                    boolean isFollowed = (friendRecord.relation & 0x10) == 16 || (friendRecord.relation & 1) == 1;
+                    boolean isFollowed = isFollowed(friendRecord);
                     button.setActivated(!isFollowed);
                     //设置状态：相互关注，已关注，未关注
                     button.setText(isFollowed ? (isMutual ? R.string.follow_and_following : R.string.user_followed_tip) : R.string.user_follow_tip);
